Refreshing the bank loyalty list rebinds every row and shows no animation, even when one reward changed or nothing did. Rewards and headers that are the same after a refresh should be left alone, while additions, removals, moves and changed rows animate individually.

Today `updateList` clears `list`, adds `newData` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which positions differ, so it has to treat every row as changed, and it cannot run item animations. A refresh that returns the same rewards costs as much as one that returns entirely new ones.

I want `updateList` to keep its signature and its full replacement of the backing list, and only report the replacement more precisely. `DiffUtil` ships with the RecyclerView library already in use, so it fits. Moving to `ListAdapter` would also work, but it would take over ownership of the list and apply updates asynchronously, which is a larger change than this needs. The comparison runs synchronously on the calling thread, which is acceptable because a list of rewards is probably short.

Identity needs a rule per row type. Two `RewardRow` entries are the same item when their `rewardItemRowUI.id` values match, two `RewardHeader` entries when their `header.label` values match, and a reward never matches a header. Contents are compared with `==`. If the row classes turn out not to have structural equality, fresh instances compare as different and their rows are simply rebound, which is safe. Row objects mutated in place and passed again would look unchanged, so it still has to be checked that callers build new ones. The order also matters: the diff has to be calculated while `list` still holds the old rows, and dispatched only after it holds the new ones.

Take a header followed by rewards "a" and "b", refreshed with the same rows plus "c" at the end. At present the whole list is invalidated. With the diff, assuming structural equality, only an insertion at position 3 is reported. Passing the same three rows again reports nothing. A test should pin down both cases, plus a reward that keeps its id but changes another field, which should produce a single change notification.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -39,12 +40,29 @@
     private val list = mutableListOf<DecoratedRewardRowUI>()
 
     fun updateList(newData: List<DecoratedRewardRowUI>) {
+        // Calculated before the replace, while list still holds the old rows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = list.size
+            override fun getNewListSize() = newData.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = list[oldItemPosition]
+                val new = newData[newItemPosition]
+                return when {
+                    old is DecoratedRewardRowUI.RewardRow && new is DecoratedRewardRowUI.RewardRow ->
+                        old.rewardItemRowUI.id == new.rewardItemRowUI.id
+                    old is DecoratedRewardRowUI.RewardHeader && new is DecoratedRewardRowUI.RewardHeader ->
+                        old.header.label == new.header.label
+                    else -> false
+                }
+            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                list[oldItemPosition] == newData[newItemPosition]
+        })
         list.run {
             clear()
             addAll(newData)
-            // Every row is rebound after a full replace, with no diffing of old against new.
-            notifyDataSetChanged()
-        }
+        }
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
